Each line of a delivery or receipt result order carries its original plan, current plan and actual quantity, but nothing says how far the line strayed from its plan. Every API consumer has to subtract for itself, choosing its own sign and its own treatment of missing values.

Please have each line also report two read-only quantities, described in the API docs: planAdjustQuantity, the current plan minus the original plan, and differenceQuantity, the actual quantity minus the current plan. Each should be null when a figure it needs is missing. The existing fields must stay as they are.

The class carries one result order line back to API callers, and its header lists planned, pending, done, cancelled and actual quantities. These are plain fields with accessors from Lombok. The comment over the quantities says outright that nothing checks that they add up, and that each stays null until set. So the response holds the raw figures and leaves every comparison between them to whoever reads it.

The question people most naturally ask of a result order line is whether it went as planned, and that has two halves. The plan itself may have moved after it was first made, which shows as a gap between the original and the current plan. Then the goods really delivered or received may differ from the current plan. Both answers are one subtraction away, but each consumer has to pick a direction and decide what a missing figure means, and two screens can easily end up disagreeing about the same line.

I want both answers to come from the object that owns the figures. The sign convention is later minus earlier in both cases: current plan minus original plan, then actual minus current plan. A negative value therefore always means less than expected, a positive one more. It also makes the two add up to the actual quantity minus the original plan, so a consumer who cares about the full drift gets it by adding them, and I need no third figure.

The obvious alternative in this class is two more private fields, with Lombok generating the accessors as for everything else. I decide against it because every piece of code that fills this object would then have to compute them, and a line whose actual quantity is set later would keep a stale difference. Getters that work the value out on reading cannot drift from their inputs. Having no setter also tells a caller that these are results, not inputs. The getter naming matters too, since a bean serializer picks the values up as properties and the Swagger annotation can sit on the method.

Take a line with an original plan of 10, a current plan of 8 and an actual quantity of 5. Today a caller receives those three numbers and nothing about their relation. With the new getters, planAdjustQuantity is -2 and differenceQuantity is -3, which together give the -5 between what was first planned and what really moved. If the actual quantity is 9 instead, the adjustment is still -2 and the difference becomes 1, an over-delivery against the current plan.

Missing figures need a deliberate answer. Treating null as zero would turn a line with a plan of 8 and no actual quantity into a difference of -8, which reads as a total shortfall when the truth is that the figure is unknown. I return null whenever either operand is null, which matches the way the fields themselves stay null until set. The two results are independent: a line without an original plan but with a current plan of 8 and an actual quantity of 5 gives a null adjustment and still reports -3 as the difference. One small private helper holds that rule, so both getters treat gaps the same way.

The arithmetic stays in BigDecimal, so fractional amounts remain exact. Subtraction keeps the larger scale of the two operands, meaning 5.50 against a plan of 8 gives -2.50, and 8.00 against 8 gives 0.00 rather than 0. I leave the scale alone, because rounding or stripping zeros is a display decision and the existing quantities are not normalised here either.

Callers will notice one thing: serialized lines probably gain two properties, and a strict client that rejects unknown properties would have to accept them. When this same class is used to read a response back, the two names have no setter; the mapper in use probably skips them, but that should be checked if the class is shared with remote clients. In-process users are unaffected. The storage charge service sums getQuantity over these lines, and that getter and its field keep their meaning. The header, the class comment and the quantity comments should also mention the worked-out values, since the header credits Lombok with all accessors.

Tests should pin the 10, 8, 5 line with its two negative results, an over-delivery with a positive difference, and a line that ran exactly to plan, compared with compareTo so that scale does not matter. Null cases belong there for each operand separately, including the one where only the adjustment is unknown. A last check should change the actual quantity after a first read and confirm that the difference follows, since that is the reason for computing it on demand.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a delivery or receipt result order back to API callers: identifiers of the
  * order and its related documents, the cargo item and batch, and its planned, pending, done,
- * cancelled and actual quantities. Lombok supplies the accessors, and Swagger annotations describe
- * each field for the generated API docs.
+ * cancelled and actual quantities. Two further quantities, worked out on reading, tell how far the
+ * line strays from its plan. Lombok supplies the accessors of the fields, and Swagger annotations
+ * describe each field and each worked-out quantity for the generated API docs.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -19,6 +20,9 @@
 /**
  * Only getters and setters are generated, so instances compare by identity rather than by field
  * values.
+ * <p>
+ * The plan adjustment and the difference are not stored: they have a getter but no setter, and
+ * always follow the quantity fields they are worked out from.
  */
 @Getter
 @Setter
@@ -53,7 +57,9 @@
     private String batch;
     /**
      * All quantity fields use BigDecimal so fractional amounts stay exact; nothing here checks
-     * that they add up, and each stays null until set.
+     * that they add up, and each stays null until set. {@link #getPlanAdjustQuantity()} and
+     * {@link #getDifferenceQuantity()} compare some of them and are null while a field they need
+     * is null.
      */
     @ApiModelProperty(name = "originPlanQuantity", value = "原始计划发/收货数量")
     private BigDecimal originPlanQuantity;
@@ -65,6 +71,10 @@
     private BigDecimal doneQuantity;
     @ApiModelProperty(name = "cancelQuantity", value = "已取消数量")
     private BigDecimal cancelQuantity;
+    /**
+     * What was really delivered or received; {@link #getDifferenceQuantity()} sets it against the
+     * current plan.
+     */
     @ApiModelProperty(name = "quantity", value = "真实发/收货数量")
     private BigDecimal quantity;
     @ApiModelProperty(name = "remark", value = "备注")
@@ -80,4 +90,36 @@
     @ApiModelProperty(name = "skuCode", value = "skuCode")
     private String skuCode;
 
+    /**
+     * Tells how far the plan has moved since it was first made.
+     *
+     * @return planQuantity minus originPlanQuantity, negative when the plan was cut back, or null
+     *         when either of them is null
+     */
+    @ApiModelProperty(name = "planAdjustQuantity", value = "计划调整数量,为计划数量减原始计划数量")
+    public BigDecimal getPlanAdjustQuantity() {
+        return subtractIfPresent(planQuantity, originPlanQuantity);
+    }
+
+    /**
+     * Tells how far the actual quantity is from the current plan.
+     *
+     * @return quantity minus planQuantity, negative when less than planned was delivered or
+     *         received, or null when either of them is null
+     */
+    @ApiModelProperty(name = "differenceQuantity", value = "差异数量,为真实数量减计划数量")
+    public BigDecimal getDifferenceQuantity() {
+        return subtractIfPresent(quantity, planQuantity);
+    }
+
+    /**
+     * A missing quantity is unknown rather than zero, so it leaves the result unknown as well.
+     */
+    private static BigDecimal subtractIfPresent(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
 }
